The shop list keeps offering pull-up even after the last page has arrived. When the first page already holds every shop of a small category or brand, or when a later page comes back shorter than a full page, pulling up still sends another request that can only come back empty, and after a null reply every further pull-up asks for the same page again. Pull-up should only be offered while more shops may follow. Pull-down should stay available, and a fresh load from page 1 after a sort, brand or refresh should offer pull-up again when the first page is full.

Today the pull-to-refresh view is put into Mode.BOTH once in initializeView and never changed. Pull-down goes through loadShoppingListDataFromNet, which resets currentPage to 1, replaces modules and advances currentPage to 2 on success. Pull-up in refreshListener2 asks for currentPage with pageSize, appends what it gets and advances currentPage. The only sign of the end the code recognises is a null reply, which shows "没有更多数据!" and leaves currentPage where it was.

The list itself already tells me when it is done: every request asks for pageSize items, which is 10. A reply with fewer than that is the last page. The code ignores this. With 23 shops, pages 1 and 2 bring 10 each and page 3 brings 3. currentPage is then 4, and the next pull-up asks for page 4. That request cannot add anything. If it comes back null, the toast shows, currentPage stays at 4, and every later pull-up asks for page 4 again. If it comes back as an empty list, nothing is appended, currentPage still moves on, and the requests keep climbing. With a brand that has 7 shops, the first load already shows everything, yet pull-up is offered straight away.

I want to track whether more pages may follow and let that decide the mode. The state goes in a new boolean field, hasMorePages, which starts true to match the initial Mode.BOTH. A small helper, updatePullUpMode, applies it. It sets Mode.BOTH while more may follow and otherwise Mode.PULL_FROM_START, which is probably the library's pull-down-only mode. Pull-down has to stay, because it is the only gesture that reloads the list. Mode.DISABLED would take that away as well.

I considered keeping Mode.BOTH and letting onPullUpToRefresh return early with a toast when nothing is left. Pull-up would still be offered, though, and the user would still pull for nothing. Also, completing a refresh synchronously inside the refresh callback is unreliable in this pull-to-refresh view. Changing the mode hides the footer, which states the end of the list more clearly than a message.

The page-1 path decides afresh on every success. Right after modules is refilled and the adapter is notified, hasMorePages becomes data != null && data.size() >= pageSize, and the mode follows. This covers every way into that method: the first load, the sales, date and price tabs, a brand choice from the popup, and pull-down. Each of them therefore switches pull-up back on when the new first page is full. With 7 shops the first page gives 7, which is less than 10, so pull-up is switched off at once. With 23 shops the first page gives 10, so pull-up stays on.

On the pull-up path, a null reply still shows the same toast, and it now also clears hasMorePages. A non-null reply is appended as before and currentPage still advances. hasMorePages then becomes data.size() >= pageSize, so a short or empty page ends the list. In the 23-shop case, page 3 brings 3 items and pull-up turns off, so page 4 is never asked for. No new toast is added for a short page, so the texts the user sees stay as they are. Only the pull-up footer stops appearing. The mode is updated after onRefreshComplete, which that callback already calls first, so the footer is not pulled away in the middle of the gesture.

The staleness check has to come first. A pull-up page that arrives after a newer page-1 load returns before touching anything, so it cannot switch pull-up off for a list that has since been replaced. That is why the hasMorePages update sits after the load != loadCount return, never before it.

Failures leave the flag alone. A failed page-1 load already puts shopIndex and currentPage back to the list still on screen and keeps modules untouched. Since hasMorePages only changes on success, it still describes those rows, and the mode stays as it was. A failed pull-up changes nothing either, so it can be retried from the same page as today.

One edge case is a last page holding exactly pageSize items, for example 20 shops. Page 2 is full, so pull-up stays on. The next pull-up gets null or an empty list and then turns pull-up off. That is one extra request at most, instead of repeated ones. A page-1 reply that is null now also turns pull-up off. That fits, because the list is empty and pulling up from an empty list has nothing to continue. Two comments need to change to match: the one in initializeView saying BOTH turns on both gestures, and the one in the pull-up handler saying another pull-up asks for the same page after a null reply.

A test should give a first page of 7 items and check that the mode becomes PULL_FROM_START. It should give a full first page and then a page of 3, and check that pull-up turns off only after the second page. It should check that a pull-down, a tab tap or a brand choice whose first page is full brings back Mode.BOTH. Last, it should check that a pull-up page arriving after a newer page-1 load leaves the mode untouched.

@@ -90,6 +90,13 @@
     private int loadCount;
     
     /**
+     * Whether the server may still hold pages after the ones shown. A page shorter than pageSize,
+     * or a null reply, marks the end and switches pull-up off; each successful load from page 1
+     * decides again.
+     */
+    private boolean hasMorePages = true;
+    
+    /**
      * Sort key sent with every request. It is set before a page-1 load is answered and put back if
      * that load fails. The sales and date tabs compare against it to skip reloading the sort
      * already chosen.
@@ -165,7 +172,8 @@
         super.initializeView();
         setTitle(title);
         // BOTH turns on pull-down (reload page 1) and pull-up (next page), both handled by
-        // refreshListener2.
+        // refreshListener2. Pull-up is switched off once the end of the list is reached, and a
+        // successful load from page 1 with a full page switches it back on.
         mPullToRefresh.setMode(PullToRefreshBase.Mode.BOTH);
         mPullToRefresh.setEmptyView(LayoutInflater.from(getContext()).inflate(R.layout.layout_empty, null));
         mPullToRefresh.setOnRefreshListener(refreshListener2);
@@ -210,6 +218,22 @@
         // Forces rows to be rebuilt for the new mode, since the row count and row type both follow
         // listMode.
         mAdapter.notifyDataSetChanged();
+    }
+    
+    /**
+     * Offers pull-up only while more pages may follow. Pull-down stays available in both cases,
+     * so the list can always be reloaded from page 1.
+     */
+    private void updatePullUpMode()
+    {
+        if (hasMorePages)
+        {
+            mPullToRefresh.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+        else
+        {
+            mPullToRefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
     }
     
     private void loadShoppingListDataFromNet(String orderType, String brandId)
@@ -243,6 +267,10 @@
                         currentPage += 1;
                     }
                     mAdapter.notifyDataSetChanged();
+                    // A full first page means more may follow. A short, empty or null one means
+                    // the whole list is on screen, so pull-up is turned off.
+                    hasMorePages = data != null && data.size() >= pageSize;
+                    updatePullUpMode();
                 }
                 
                 @Override
@@ -294,17 +322,21 @@
                             return;
                         }
                         // Null data is treated as the end of the list. currentPage does not
-                        // advance, so another pull-up asks for the same page.
+                        // advance, and pull-up stays off until the next load from page 1.
                         if (data == null)
                         {
                             showToast("没有更多数据!");
+                            hasMorePages = false;
                         }
                         else
                         {
                             modules.addAll(data);
                             mAdapter.notifyDataSetChanged();
                             currentPage += 1;
+                            // A page shorter than pageSize is the last one.
+                            hasMorePages = data.size() >= pageSize;
                         }
+                        updatePullUpMode();
                     }
                     
                     @Override
